`PhoneNumber` states several of its rules more than once. Cleaning tests for a leading "00" and then searches for the same prefix again. Equality compares the clean form as well, although that form is computed from the raw one. The plausibility check goes through a negated flag that is hard to read. A maintainer has to prove that the repeated parts agree before touching any of them.

State each rule once. Clean numbers, equality, hash codes and plausibility answers must stay exactly as they are, and instances already saved through Java serialization must remain readable.

The clean form is built in two steps. The first replacement drops everything except digits and plus signs, and the `let` block then turns a leading "00" into a plus sign. That block asks `startsWith("00")` and, if the answer is yes, runs a replacement whose pattern is `^00`. The anchor already limits the pattern to the start of the string, so the condition and the pattern express the same rule. The `else` branch only returns the string that a replacement without a match would return anyway.

The condition can therefore go, leaving two replacements in a row. For "0046 70-123" the present lines first produce "004670123", then pass the `startsWith` test and give "+4670123". The new lines produce the same intermediate string, and the anchored pattern gives "+4670123" again. For "070-123" the present lines reach "070123" and take the `else` branch. In the new lines the second pattern finds nothing, so "070123" comes out unchanged.

The order of the two steps matters and stays the same. An input such as "0 046" only starts with "00" once the space is gone, so the filter has to run first, and the result is "+46" both ways. A run of zeros is the other case to watch: "0000" becomes "+00", because the anchor matches only at the very beginning and not again after the first replacement. The example comment stays beside the step it describes.

Dropping the condition has one cost. Today the `^00` expression is compiled only for numbers that have the prefix, whereas an unconditional call with an inline `toRegex()` would compile it for every number. I therefore hold both patterns as private values in the companion object, which also gives each one a name. The alternative is to keep `startsWith` and cut the prefix off by hand, but that keeps the branch and spells out the prefix length as a second fact to maintain.

Equality has the same kind of repetition. `cleanPhoneNumber` is computed from `originalNumber`, and `rawPhoneNumber` is that same string, so two objects with equal raw forms have equal clean forms under the same cleaning rule. The second comparison can never change the answer, and the raw comparison alone is enough. The identity shortcut can go too, because an object always has the same raw string as itself. "0046 70" and "+4670" both clean to "+4670" but remain unequal, since their raw strings differ. The comment above `equals` says that both forms must match, so it has to be reworded to say that the raw form decides.

I am more careful with `hashCode`. Hashing only the raw string would satisfy the contract, but it would change the number returned, and `Chat`, `ChatHeader` and `User` all fold this value into their own hash codes. I keep the same arithmetic, 31 times the raw hash plus the clean hash, and write it as one expression without the mutable `result`. It still agrees with `equals`, because equal raw strings give equal clean strings and therefore equal sums.

The most obvious duplicate is the one I leave in place. `rawPhoneNumber` holds the same text as `originalNumber`, and a getter would look tidier. However, the class is `Serializable`, and its body declares no `serialVersionUID`, so the default identifier is derived from details that include its instance fields. Removing that backing field could make previously saved instances unreadable. I document this on the property so that nobody removes it as an easy follow-up. The new pattern values are private static fields on the JVM, which neither the default identifier nor the serialized data takes into account.

In `isPlausibleDigits`, the `isBlank` flag covers null as well as blank, and the return value then negates a three-part condition. `isNullOrBlank` from the standard library covers the first part, and the rest reads directly as the string being neither "0" nor "+". For null, the present lines set the flag to true and return false, and the new expression returns false at its first operand. For "00", the flag is false and neither comparison matches, so both versions return true. `ContactsViewModel` and `ChatCreationViewModel` pass typed text to this function, so I leave the accepted set alone, including "00" and "++".

Tests should pin down the results rather than the structure. Useful cleaning cases are "0046 70-123", "070-123", "0 046", "0000" and the empty string. For equality, a test should cover two objects created from the same text, plus the "0046 70" and "+4670" pair, and it should check the hash against the formula above. For plausibility, null, a blank string, "0" and "+" must be rejected, while "00" and "++" must pass.

@@ -7,6 +7,11 @@
 @Parcelize
 class PhoneNumber private constructor(val originalNumber: String) :
     Serializable, Parcelable {
+    /**
+     * The same text as [originalNumber]. It stays a stored property, because this class is
+     * Serializable without a serialVersionUID: dropping the field could make saved instances
+     * unreadable.
+     */
     val rawPhoneNumber: String = originalNumber
 
     /**
@@ -14,37 +19,21 @@
      * with a leading "00" replaced by a plus sign.
      */
     val cleanPhoneNumber: String = originalNumber
-        .replace("[^0-9+]".toRegex(), "")
-        .let {
-            // Example: "0046 70-123" cleans to "004670123", then becomes "+4670123"; only a
-            // leading "00" is replaced.
-            if (it.startsWith("00"))
-                it.replace("^00".toRegex(), "+")
-            else
-                it
-        }
+        .replace(NEITHER_DIGIT_NOR_PLUS, "")
+        // Example: "0046 70-123" cleans to "004670123", then becomes "+4670123"; only a
+        // leading "00" is replaced.
+        .replace(LEADING_DOUBLE_ZERO, "+")
 
     /**
-     * Both forms must match, so "0046 70" and "+4670" are unequal despite cleaning alike.
+     * The raw form decides, so "0046 70" and "+4670" are unequal despite cleaning alike.
+     * The clean form follows from the raw one and needs no comparison of its own.
      */
     override fun equals(other: Any?): Boolean {
-        if (this === other)
-            return true
-        if (other !is PhoneNumber)
-            return false
-
-        if (rawPhoneNumber != other.rawPhoneNumber)
-            return false
-        if (cleanPhoneNumber != other.cleanPhoneNumber)
-            return false
-
-        return true
+        return other is PhoneNumber && rawPhoneNumber == other.rawPhoneNumber
     }
 
     override fun hashCode(): Int {
-        var result = rawPhoneNumber.hashCode()
-        result = 31 * result + cleanPhoneNumber.hashCode()
-        return result
+        return 31 * rawPhoneNumber.hashCode() + cleanPhoneNumber.hashCode()
     }
 
     override fun toString(): String {
@@ -52,6 +41,12 @@
     }
 
     companion object {
+
+        /** Everything that a clean phone number leaves out. */
+        private val NEITHER_DIGIT_NOR_PLUS = "[^0-9+]".toRegex()
+
+        /** The international prefix that a clean phone number writes as a plus sign. */
+        private val LEADING_DOUBLE_ZERO = "^00".toRegex()
 
         /**
          * Accepts any string unchecked; use isPlausible to test the result.
@@ -69,9 +64,8 @@
          *  - "0" nor "+" alone
          */
         fun isPlausibleDigits(str: String?): Boolean {
-            val isBlank = str == null || str.isBlank()
             // Only an exact "0" or "+" is rejected; "00" or "++" still pass.
-            return !(isBlank || str == "0" || str == "+")
+            return !str.isNullOrBlank() && str != "0" && str != "+"
         }
 
         /**
